The word library grid always shows every word, including the grey cards for words the child has not gained yet. A parent who only wants to look over what has been learned has to scroll past all of those placeholders. The grid needs an option to show only gained words, which can be switched on and off without the caller supplying the list again. Taps must still report a list and position that match what is on screen. Callers that never use the option must see exactly what they see today.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's entries into it, stores `newMode` and calls `notifyDataSetChanged`. Every entry becomes a row. `onBindViewHolder` then picks one of two looks by `entity.getGainStatus()`: a white card with a cover for 1, and a grey card with centred text otherwise. Nothing lets a caller leave out the words that are not gained. The only way to get a gained-only grid would be for the caller to filter the list itself and call `setData` again. It would then have to keep the full list somewhere so it could switch back, and redo all of that every time the choice changes.

Because `setData` already copies into a private list, the adapter is the natural place to hold both the full set and the shown set. I plan to add a second private list, `allData`, that receives the caller's entries, and a boolean, `showGainedOnly`, that defaults to false. `data` keeps its role as the list that rows and clicks are drawn from, but it is now rebuilt from `allData` by a small private helper. That helper, `applyFilter`, copies every entry when the option is off. When the option is on, it copies only non-null entries whose gain status is 1. `getItemCount`, `onBindViewHolder` and the click handler keep reading `data` exactly as they do now, so they need no structural change.

Another approach the code suggests is to keep one list and hide the grey cards at bind time, for example by setting the item view to GONE. That would still leave the empty slots in the grid's adapter positions, and it would break the positions passed to `onItemClick`. Filtering the backing list keeps positions dense and consistent with what the user sees. It is also cheap, since the list is rebuilt only when the data or the option changes, never per bind.

The public setter, `setShowGainedOnly(boolean)`, returns early when the value does not change. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`. `setData` also goes through the helper, so a new list respects whichever choice is current. I also add `isShowGainedOnly()` so a screen can reflect the current state in its toggle. `newMode` is untouched by all of this.

The click handler passes `data` and the bound `position` to the listener. Its comment says the whole list is passed along, which stops being true when the option is on. I need to reword it to say the list of shown rows is passed. That matters for the activity that implements `ItemClickListener`: it receives a list and a position, and probably indexes the list with that position. Because the list and the position both come from the filtered `data`, they still agree. The comment on `setData` also needs a sentence saying that filtered-out entries are absent from the rows and from the list given to the listener.

Here is an example. Suppose `setData` receives three entities with gain statuses 1, 0 and 1. With the option off, which is the default and what every current caller gets, `data` holds all three, `getItemCount` returns 3, and tapping the third card reports position 2 with a list of size 3. With the option switched on, `data` holds the first and third entities, `getItemCount` returns 2, and tapping the second card reports position 1 with a list of size 2. Index 1 of that list is the third original entity, which is the card that was tapped. Switching the option back off restores all three rows without another `setData` call.

There are a few edge cases. A null entity stays in `data` when the option is off, so the existing null check in bind still applies as before. When the option is on, the entity is dropped, because it cannot be a gained word. An empty list, or a list with no gained words and the option on, simply gives zero rows. Since `getItemViewType` returns the position, a filter change alters which holders map to which types. `notifyDataSetChanged` covers that, and the existing bind code already resets the rules and the text size for either state.

A test should pin down a few things. With the option off, the item count and the order must match the input exactly. With it on, only status-1 entries remain, in their original order. Toggling must be reversible without new data. Calling `setData` while the option is on must filter the new list. The list and position given to `onItemClick` must point at the tapped entity in both modes.

@@ -53,6 +53,10 @@
     private List<PlayerWordsEntity> data = new ArrayList<>();
     /**新词标签: 0:开启 1:关闭*/
     private int newMode;
+    /**全部单词(未过滤), data由它按过滤条件生成*/
+    private final List<PlayerWordsEntity> allData = new ArrayList<>();
+    /**是否只显示已获得的单词, 默认显示全部*/
+    private boolean showGainedOnly;
     /**
      * The font and the scaling helper use the application context, while colours and the inflater
      * use the given context.
@@ -149,7 +153,8 @@
                         if(itemClickListener != null){
                             // newMode is read at tap time, so a setData call made after binding
                             // changes what is reported. The position is the one captured at bind
-                            // time, and the whole list is passed along.
+                            // time, and the list of shown rows is passed along, so the position
+                            // indexes the tapped entity even when only gained words are shown.
                             itemClickListener.onItemClick(data,v,entity.getGainStatus() == 1,newMode,position);
                         }
                     }
@@ -181,13 +186,41 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. The mode applies to all rows.
+     * not seen. The mode applies to all rows. When only gained words are shown, entries not yet
+     * gained are left out of the rows and of the list given to the click listener.
      */
     public void setData(List<PlayerWordsEntity> list, int newMode) {
+        allData.clear();
+        allData.addAll(list);
+        this.newMode = newMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示已获得的单词. Switching keeps the last data, so no new setData call is needed.
+     */
+    public void setShowGainedOnly(boolean showGainedOnly) {
+        if (this.showGainedOnly == showGainedOnly) {
+            return;
+        }
+        this.showGainedOnly = showGainedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGainedOnly() {
+        return showGainedOnly;
+    }
+
+    /**按过滤条件从全部单词生成显示的数据, 保持原有顺序*/
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
-        this.newMode = newMode;
-        notifyDataSetChanged();
+        for (PlayerWordsEntity entity : allData) {
+            if (!showGainedOnly || (entity != null && 1 == entity.getGainStatus())) {
+                data.add(entity);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
